The powerdown form submits even when the code or password field is blank. The request goes out and comes back as "The code and password are not authorized.", which wrongly suggests the user typed something wrong. A blank field should be caught on the device, before anything is sent, with a clear message saying both are required.

Today the submit handler on the powerdown form first hides the keyboard. It then builds a PowerDownEvrelorConfirmRequest and copies the two EditText values into powerdowncode and userpassword exactly as typed. The comment there says empty fields go as empty strings. Nothing checks the fields first, so an untouched form still calls powerdownlassyConfirmRequest. The server then most likely rejects it, and PowerdownEvrelorConfirmResultListener.fireResponseError shows the generic authorization error. The user gets a misleading message and a wasted round trip for a mistake the app could catch itself.

I want a check in the submit handler. It reads both fields once, and if either is blank after trimming, it shows a local message and returns before any request is built. The form stays visible, so the switch handler keeps ignoring taps, and the user can simply fill in the missing field. Trimming only applies to the check. The values sent are still the raw text, so nothing about the request changes for valid input. I considered disabling the submit button until both fields have text, but that needs text watchers on both fields and gives no explanation. A message on tap is simpler and matches the dialogs this screen already uses. For that message I add a small helper that builds an OK-only "Error" AlertDialog, the same shape as the existing error dialogs. I leave those existing dialogs alone.

The early return comes before the "powerdown form submit" analytics event, so a blocked submit is not counted as a submit. That is intended, since nothing was submitted. The comment claiming empty fields are sent becomes false and has to be replaced.

Two examples. With the code empty and the password "secret", the app today sends powerdowncode "" and shows "The code and password are not authorized." With the check, no request is sent and the dialog reads "Both the code and the password are required." With the code "4821" and the password "pw", both versions send exactly those values. A test should pin both cases: a blank or whitespace-only field sends no request and leaves the form open, and filled fields still send the untrimmed text.

@@ -56,6 +56,21 @@
 	 * switch handler ignores taps.
 	 */
 	private LinearLayout view_powerdownform;
+	
+	/**
+	 * Shows an OK-only error dialog for the powerdown form; the form itself is left as it is.
+	 */
+	private void showFormMessage(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(msg);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	public void debugLog(String msg){
 		
@@ -218,13 +233,22 @@
 						// Hides the soft keyboard before the request is sent.
 						imm.hideSoftInputFromWindow(view_powerdownform.getWindowToken(), 0);
 						
+						String powerdowncode = txt_powerdowncode.getText().toString();
+						String userpassword = txt_userpw.getText().toString();
+						// Nothing is sent while either field is blank; the form stays open so the
+						// user can fill in what is missing.
+						if(powerdowncode.trim().length() == 0 || userpassword.trim().length() == 0){
+							showFormMessage("Both the code and the password are required.");
+							return;
+						}
+						
 						PowerDownEvrelorConfirmRequest plc = new PowerDownEvrelorConfirmRequest();
 						plc.accessToken = getAccessToken();
 						plc.evrelorID = getEvrelorId();
 						
-						// Fields are sent as typed; empty fields go as empty strings.
-						plc.powerdowncode = txt_powerdowncode.getText().toString();
-						plc.userpassword = txt_userpw.getText().toString();
+						// Non-blank fields are sent as typed, without trimming.
+						plc.powerdowncode = powerdowncode;
+						plc.userpassword = userpassword;
 						// The cast assumes the button's context is this activity; the listener
 						// uses it to build RunningService intents.
 						RequestResultListener listener = new UIThreadResultTransferListener<RequestResultListener>(RunningActivity.this, new PowerdownEvrelorConfirmResultListener((RunningActivity)v.getContext()));
